On POS versions where measure codes are recomputed from measure names, receipts and barcode lookups follow different rules. A receipt only has positions with code 255 recomputed, while a barcode lookup recomputes every position it finds. A caller cannot choose, so the same goods may carry one code from a receipt and another from a barcode lookup. Let callers of both receipt lookups and of the barcode lookup say whether positions that already have a code other than 255 are recomputed too. Calls that do not state a choice must keep today's results.

When the POS version is unknown or below EVOTOR_POS_8_15_1_1, this object recomputes measure codes from measure names. Which positions it touches depends on the entry point. Both getReceipt overloads go through processReceipt, which calls normalizeMeasureCode only when position.measure.code is 255 and returns every other position as it is. getPositionsByBarcode maps normalizeMeasureCode over everything ReceiptApi returns, and the comment there says so openly.

Each rule is defensible on its own, but the caller is tied to whichever one its lookup happens to use. Code that compares a receipt position with a barcode result may see two different codes for the same goods, because one side kept its code and the other had it derived from the name. The cause is simply that the choice is hard-wired in two places, once as a when on 255 and once as an unconditional map.

I want one option with the same meaning everywhere, so I add a Boolean parameter, recomputeKnownCodes, to all three public functions. False means only positions with code 255 are recomputed, and true means all of them are. The defaults have to differ: false for both getReceipt overloads and true for getPositionsByBarcode, because those are the present behaviours. Differing defaults are a little awkward, so the file header and a comment at the barcode lookup state them. Aligning the two rules outright would be tidier, but it would silently change codes for existing callers. PositionsEditFragment and MarkHelper call getPositionsByBarcode with two arguments, and ComboPaymentViewModel calls getReceipt the same way, so trailing parameters with defaults leave those calls compiling and meaning what they mean now.

An enum of modes would also work, but there are only two rules to choose between, and a named Boolean reads clearly at the call site. I also leave the version gate out of the option. It decides whether recomputation is needed at all, whereas the new parameter only decides how far recomputation reaches once the gate has let it through. On a newer POS version the parameter therefore has no effect, and the data from ReceiptApi is returned untouched in either case.

The selection itself should live in one place, otherwise the two paths could drift apart again. I put it in a private extension on List<Position>, recomputeMeasureCodes, which recomputes a position when recomputeKnownCodes is true or its code is 255, and otherwise keeps the same Position object. processReceipt calls it for the positions of each print document, and getPositionsByBarcode calls it on the looked-up list. The Russian comment about code 255 moves there as well, worded to cover the new case, since it would no longer be true of processReceipt with the option switched on.

Take a receipt on an old POS version with two positions, one with code 255 and one with code 11. Today the first gets a code derived from its name and the second keeps 11. With the default the result is identical, because the condition is true for 255 and false for 11. With recomputeKnownCodes = true, both codes come from the names. For a barcode lookup that finds a position with code 11, today's result is always the code derived from the name. The default still gives that, while recomputeKnownCodes = false returns the position with 11 intact.

An empty lookup result stays an empty list under either setting, since the helper is only a map, and order is preserved for the same reason. A position with code 255 is recomputed whatever the caller passes. Whether a recomputed code is better than the existing one depends on what measureNameToCode does with an unfamiliar name. That is a good reason to leave the decision with the caller, and it still has to be checked by anyone who passes true for receipts.

Tests should pin the defaults first: on an old version, a receipt with codes 255 and 11 changes only the former, and a barcode lookup changes both. They should then repeat each lookup with the opposite value, and run one case at EVOTOR_POS_8_15_1_1 itself, where neither value may alter anything because the gate uses a strict less-than.

@@ -2,7 +2,9 @@
  * Wraps ReceiptApi lookups and, when the POS version is below EVOTOR_POS_8_15_1_1 or unknown,
  * recomputes measure codes of the returned positions from their measure names via ReceiptsHelper.
  * Both getReceipt overloads share this gate and pass the receipt to processReceipt.
- * getPositionsByBarcode applies normalizeMeasureCode directly.
+ * recomputeKnownCodes selects the positions: false takes only those with code 255, true takes all.
+ * It defaults to false for receipts and to true for getPositionsByBarcode, and has no effect on
+ * POS versions that need no recomputing.
  */
 package ru.lorvabex.evotorhelpers.api
 
@@ -16,51 +18,68 @@
 import ru.lorvabex.evotorhelpers.ReceiptsHelper
 
 object ReceiptsService {
-    fun getReceipt(context: Context, uuid: String): Receipt? {
+    fun getReceipt(
+        context: Context,
+        uuid: String,
+        recomputeKnownCodes: Boolean = false
+    ): Receipt? {
         // A missing receipt returns null before the version is looked up.
         val receipt =
             ReceiptApi.getReceipt(context, uuid) ?: return null
         val evotorPOSVersion = PackageHelper.getEvotorPOSVersion(context)
         return when (evotorPOSVersion == null || evotorPOSVersion < PackageHelper.EVOTOR_POS_8_15_1_1) {
-            true -> receipt.processReceipt()
+            true -> receipt.processReceipt(recomputeKnownCodes)
             false -> receipt
         }
     }
 
-    fun getReceipt(context: Context, type: Receipt.Type): Receipt? {
+    fun getReceipt(
+        context: Context,
+        type: Receipt.Type,
+        recomputeKnownCodes: Boolean = false
+    ): Receipt? {
         val receipt = ReceiptApi.getReceipt(context, type) ?: return null
         val evotorPOSVersion = PackageHelper.getEvotorPOSVersion(context)
         return when (evotorPOSVersion == null || evotorPOSVersion < PackageHelper.EVOTOR_POS_8_15_1_1) {
-            true -> receipt.processReceipt()
+            true -> receipt.processReceipt(recomputeKnownCodes)
             false -> receipt
         }
     }
 
-    fun getPositionsByBarcode(context: Context, barcode: String): List<Position>
+    fun getPositionsByBarcode(
+        context: Context,
+        barcode: String,
+        recomputeKnownCodes: Boolean = true
+    ): List<Position>
     {
         val evotorPOSVersion = PackageHelper.getEvotorPOSVersion(context)
         return when (evotorPOSVersion == null || evotorPOSVersion < PackageHelper.EVOTOR_POS_8_15_1_1) {
-            // Unlike processReceipt, this rebuilds every position found by barcode, whatever its
-            // current code.
+            // Unlike getReceipt, this by default rebuilds every position found by barcode,
+            // whatever its current code.
             true -> ReceiptApi.getPositionsByBarcode(
                 context,
                 barcode
-            ).map { it.normalizeMeasureCode() }
+            ).recomputeMeasureCodes(recomputeKnownCodes)
             false -> ReceiptApi.getPositionsByBarcode(context, barcode)
         }
 
     }
 
-    private fun Receipt.processReceipt(): Receipt {
-        // позиции с кодом единицы измерения 255 получают код, определённый по её названию
+    private fun List<Position>.recomputeMeasureCodes(recomputeKnownCodes: Boolean): List<Position> {
+        // позиции с кодом единицы измерения 255 (или все, если recomputeKnownCodes)
+        // получают код, определённый по её названию
+        return this.map { position ->
+            when (recomputeKnownCodes || position.measure.code == 255) {
+                true -> position.normalizeMeasureCode()
+                false -> position
+            }
+        }
+    }
+
+    private fun Receipt.processReceipt(recomputeKnownCodes: Boolean): Receipt {
         return this.copy(
             printDocuments = this.printDocuments.map {
-                it.copy(positions = it.positions.map { position ->
-                    when (position.measure.code) {
-                        255 -> position.normalizeMeasureCode()
-                        else -> position
-                    }
-                })
+                it.copy(positions = it.positions.recomputeMeasureCodes(recomputeKnownCodes))
 
             }
         )
